The configuration store does not survive interrupted writes or bad records. Every save truncates the target file before writing it. If the write fails or the process dies partway, the update list, ignore index or package cache is left empty or undecodable, and the old content is gone. On load, one record with a bad number ends the package cache load, so every later record is lost. The same fault in a software item list throws out of the load instead of dropping that record.

Wanted: a failed save leaves the previous content readable. A malformed record costs only itself. Two store objects never read or replace the same file at the same moment. The stored format and file names stay exactly as they are.

Today writeFile encodes the text to Base64 bytes and then opens a FileOutputStream straight on the target path. That constructor truncates the file at once, so from then until the final close the file on disk holds a prefix of the new data or nothing at all. Any exception in between is only printed. A process kill at that point leaves the same half-written file behind. The next readFile then hands a truncated Base64 payload to Base64Util.decode. At best that gives null, and the caller sees an empty list as if nothing had ever been saved. At worst a partial decode yields a shorter string that parses into fewer records.

The loading side has a matching weakness. In loadSoftItems the try block wraps the whole for loop over records. A record whose version code or size is not numeric throws from Integer.parseInt or Long.parseLong. The single catch then ends the loop, and the existing comment says so: only the records read before it are kept. In parseItem the comment is blunter: a malformed number throws out of loadItemList, because nothing on that path catches it. So one damaged record either empties the rest of the package cache or turns a list load into an exception for the caller. It does not simply disappear.

A third problem is how the files are shared. The public methods are synchronized on the instance, and the class comment admits this only orders calls made through the same object. Several places in the program build their own SoftConfigStore: SoftChecker for the package cache, UpdatePresenter for the ignore index, and the doctor task reading that index. Two instances can therefore open the same file at once. Once I stop writing straight into the target, that matters even more, because the side files I introduce would be shared too.

For durable writes I want the usual write-aside-then-rename approach. The new bytes go to a sibling file named after the target with a ".tmp" suffix. That write goes through a small writeBytes helper, which keeps the old stream handling: flush, close, clear fos so the finally block does not close it twice, and print any failure. The helper also calls getFD().sync() before closing, so the bytes are on storage before anything is renamed. It returns true only on full success. If it returns false, writeFile deletes the temp file and returns, and the target is never touched.

Renaming onto an existing file is not something I can rely on for external storage. On the vfat-style file systems older devices mount there, File.renameTo fails when the destination exists. So the swap goes in two steps. First, if the target exists, I delete any stale ".bak" and rename the target to it. Then I rename the temp file to the target, and once that succeeds I delete the backup. If moving the target aside fails, I delete the temp file and stop, leaving the old content in place. If the final rename fails, I put the backup back, but only when this call is the one that moved it aside. A local boolean tracks that. Then I delete the temp file.

That leaves one window in which a crash matters: after the target has been moved to ".bak" and before the temp file has taken its name. readFile covers it. When the target path does not exist, it looks for the ".bak" sibling and reads that instead, since it holds the last content that was completely written. The next successful write then clears the stale backup after its own rename. If the target exists, the backup is never consulted, so an old ".bak" cannot shadow newer data. A stray ".tmp" from an interrupted write is harmless: it is never read, and the next write to that path overwrites it.

I considered a simpler fix: keep writing in place and make readFile fall back to a copy when decoding fails. That still destroys the only good copy at the start of every write, and it would guess at corruption from decode results. Writing aside never makes the good copy vulnerable. I also considered naming temp files uniquely per call so that parallel writers would not collide. That still lets two instances race on the rename sequence and restore each other's backups.

So all file access goes under one class-wide lock, a private static FILE_LOCK. writeFile takes it around the whole temp, backup and rename sequence. readFile becomes a thin wrapper that takes the same lock and delegates to readFileLocked, which holds the old reading body plus the backup fallback. The instance-level synchronized methods stay as they are, so nothing changes for callers that rely on them. A load-modify-save done through two different instances is still not atomic as a whole, and I do not claim it is. The class comment will only say that individual reads and replacements no longer overlap.

On the loading side, in loadSoftItems I swap the nesting so that the for loop is outside and the try sits inside it, one try per record. The catch prints and carries on with the next record. The inner lines already sit at the right depth for that nesting, so only the try, for and catch lines move. The comment about the catch ending parsing has to change to say the record is skipped and later ones are still read.

In parseItem I parse versionCode, rating and size into locals inside a try that catches NumberFormatException. On failure it prints and returns null. That is the same result the method already gives for a wrong field count, and the list parsing probably drops such a null the same way. Only after all three numbers are parsed are they set on the item, so no half-filled item escapes. Boolean.parseBoolean never throws, so hasUpdate stays outside the try, with its existing comment kept.

Two examples. Take the package cache text "a.b;1.0;x;10;s;,c.d;2.0;3;20;t;,". Today the first record splits into six columns, Integer.parseInt("x") throws, the loop ends, and loadSoftItems returns an empty map. With per-record handling the first record is skipped and the map holds one entry, c.d with version code 3 and size 20. Now take a list file whose only record has "abc" in the version code position. Today loadItemList throws NumberFormatException to its caller. With the change it returns an empty ArrayList. A file where that record is followed by a valid one returns the valid one.

For writes, suppose the ignore index file holds the encoding of "x,y," and a save of "x,y,z," fails during fos.write. Today the index file is left truncated, and loadIgnoreIndex may return an empty list. With the change the failure happens on the ".tmp" file, and loadIgnoreIndex still returns x and y. Suppose instead the process dies after the target has been moved to ".bak". The target path is missing, readFile falls back to ".bak", and the caller again gets x and y.

What stays unchanged: the file names under configDir, the Base64-of-UTF-8 content, the comma and semicolon layout, and the per-instance synchronization of public methods. The callers that save the ignore index, load it, and load and save the package cache keep their signatures and results, apart from the better behaviour on damaged data. Tests should pin down several things. A record with a bad number is dropped in both loaders while its neighbours load. A simulated failure of the side write leaves the previous content readable. A target missing with a ".bak" present reads the backup. A normal save followed by a load round-trips exactly as before and leaves no ".bak" file behind.

@@ -4,7 +4,11 @@
  * semicolons. loadSoftItems and saveSoftItems hold the per-package cache SoftChecker uses,
  * saveItemList and loadItemList hold lists of ten-field SoftwareItems, and the ignore index is a
  * plain comma-joined list of strings. Public reads and writes are synchronized on the instance, so
- * they only order calls made through the same object.
+ * they only order calls made through the same object; the file reads and writes underneath them
+ * also share one lock for the whole class, so a file is never read or replaced by two instances at
+ * the same moment. Each write goes to a side file first and is then moved into place, so a failed
+ * or interrupted write keeps the previous content, and a record that does not parse is dropped on
+ * its own instead of cutting the load short.
  */
 package com.tencent.belnonor.apps.obterel.store;
 
@@ -41,6 +45,16 @@
     public static final String IGNORE_RECOMMEND_FILE = configDir + File.separator + Md5Utils.md5HexUtf8("ignore_recommend.dat");//推荐安装过滤列表
     public static final String IGNORE_RECOMMEND_INDEX_FILE = configDir + File.separator + Md5Utils.md5HexUtf8("ignore_recommend_index.dat");//推荐安装过滤列表索引
     public static final String APK_MD5_FILE = configDir + File.separator + Md5Utils.md5HexUtf8("apk_md5");//APK标识
+    /**
+     * Suffixes of the side files writeFile uses while replacing a file: the new content is written
+     * to the temp file, and the current content is moved to the backup file during the swap.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Shared by every instance, so file reads and replacements never overlap across objects.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Makes sure configDir is a directory before any read or write; a plain file at that path is
      * deleted and replaced. The mkdirs result is not checked, so a failure only shows up later as
@@ -68,8 +82,8 @@
 		if (!TextUtils.isEmpty(dataStr)) {
 			String[] apps = dataStr.split(",");
 			if (apps != null && apps.length != 0) {
-				try {
-					for (String app : apps) {
+				for (String app : apps) {
+					try {
 						if (!TextUtils.isEmpty(app)) {
 							// The limit -1 keeps the trailing empty string after the last
 							// semicolon, which is why a valid record splits into exactly six
@@ -90,9 +104,8 @@
                                 } else {
                                     item.versionName = columns[1];
                                 }
-								// A non-numeric version code or size throws, and the catch outside
-								// the loop ends parsing there, keeping only the records read
-								// before it.
+								// A non-numeric version code or size throws, and the catch around
+								// this record skips it, so the records after it are still read.
 								item.versionCode = Integer.parseInt(columns[2]);
                                 item.sizeBytes = Long.parseLong(columns[3]);
                                 if (columns[4] != null && columns[4].equalsIgnoreCase("null")) {
@@ -104,9 +117,9 @@
 								items.put(item.packageName, item);//packageName为主键
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -219,27 +232,65 @@
 			e1.printStackTrace();
 		}
 		if (bytes != null) {
-			FileOutputStream fos = null;
-			try {
-				File f = new File(file);
-				// FileOutputStream truncates the file, so each call replaces its whole content.
-				fos = new FileOutputStream(f);
-				fos.write(bytes);
-				fos.flush();
-				fos.close();
-				// Clearing fos after a successful close keeps the finally block from closing it
-				// again; that block only closes the stream when the write threw.
-				fos = null;
-			} catch (Exception e) {
-				// Failures are only printed, so callers get no signal that the write failed.
-				e.printStackTrace();
-			}finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+			synchronized (FILE_LOCK) {
+				File target = new File(file);
+				File temp = new File(file + TEMP_SUFFIX);
+				File backup = new File(file + BACKUP_SUFFIX);
+				// The new content goes to the side file first, so a failed or interrupted write
+				// leaves the current file as it was.
+				if (!writeBytes(temp, bytes)) {
+					temp.delete();
+					return;
+				}
+				// The current file is moved aside before the swap, because renaming onto an
+				// existing file is not supported on every storage file system.
+				boolean movedAside = false;
+				if (target.exists()) {
+					backup.delete();
+					if (!target.renameTo(backup)) {
+						temp.delete();
+						return;
 					}
+					movedAside = true;
+				}
+				if (temp.renameTo(target)) {
+					backup.delete();
+				} else {
+					// Put the previous content back; callers still get no signal of the failure.
+					if (movedAside) {
+						backup.renameTo(target);
+					}
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to f, replacing what it held, and forces them to storage before closing.
+	 * Returns false when anything throws; the exception is only printed.
+	 */
+	private boolean writeBytes(File f, byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			// Clearing fos after a successful close keeps the finally block from closing it
+			// again; that block only closes the stream when the write threw.
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -287,26 +338,52 @@
         		item.setIconUrl(emptyIfNull(values[2]));            
         		item.setDownloadUrl(emptyIfNull(values[3]));
         		item.setMd5(emptyIfNull(values[4]));
-        		// A malformed number throws out of loadItemList, since nothing on this path
-        		// catches it. Boolean.parseBoolean below gives false for any text other than true,
-        		// ignoring case.
-        		item.setVersionCode(Integer.parseInt(values[5]));
+        		int versionCode;
+        		float rating;
+        		long size;
+        		try {
+        			versionCode = Integer.parseInt(values[5]);
+        			rating = Float.parseFloat(values[7]);
+        			size = Long.parseLong(values[9]);
+        		} catch (NumberFormatException e) {
+        			// A malformed number drops this record only, the same way a wrong field
+        			// count does, so the other records still load.
+        			e.printStackTrace();
+        			return null;
+        		}
+        		// Boolean.parseBoolean below gives false for any text other than true, ignoring
+        		// case.
+        		item.setVersionCode(versionCode);
         		item.setVersionName(emptyIfNull(values[6]));
-        		item.setRating(Float.parseFloat(values[7]));
+        		item.setRating(rating);
         		item.setHasUpdate(Boolean.parseBoolean(values[8]));
-        		item.setSize(Long.parseLong(values[9]));
+        		item.setSize(size);
         	}
     	}
     	return item;
     }
 
     /**
-     * Returns the decoded UTF-8 text, or null when the file is missing, when Base64Util.decode
-     * returns null, or when an IOException is caught.
+     * Returns the decoded UTF-8 text, or null when neither the file nor its backup copy exists,
+     * when Base64Util.decode returns null, or when an IOException is caught.
      */
     private String readFile(String file) {
+        synchronized (FILE_LOCK) {
+            return readFileLocked(file);
+        }
+    }
+
+    /**
+     * Must be called while holding FILE_LOCK, so it never sees a file halfway through a swap.
+     */
+    private String readFileLocked(String file) {
         String data = null;
         File f = new File(file);
+        if (!f.exists()) {
+            // A write interrupted between moving the old file aside and putting the new one in
+            // place leaves only the backup copy, which still holds the last complete content.
+            f = new File(file + BACKUP_SUFFIX);
+        }
         if (f.exists()) {
             FileInputStream fis = null;
             try {
